Every request assembled here always carries the device uuids in its client section. Some callers, such as the escaped JSON string the session builds for hybrid use, only need screen, locale, platform and network details. They should be able to leave the identifiers out while existing requests stay unchanged.

Today `buildClientInfo` always writes `osIdentifier`, then `uuids` as a `JSONObject` wrapped around `deviceInfo.uuids`, then the screen, locale, platform and carrier fields, and the network field only for a connected, recognised connection. There is no way to get the client section without the identifier map. The session builds a client and library snapshot with `addLibraryInfo().addClientInfo()` and turns it into an escaped string, probably for embedding elsewhere. That caller gets the identifiers whether it needs them or not. The only alternative is for callers to strip the key out of the shared object afterwards, which is easy to forget.

I want a builder-level switch that callers chain like the other methods. It defaults to the current behaviour, so the config and event requests built from the same chain stay byte-for-byte the same. A boolean parameter on `addClientInfo` is another possibility, but it would scatter a bare `false` through call chains. A named chain step, `omitUuids()`, reads better next to `addLibraryInfo()` and the other steps. It sets a non-final `includeUuids` field that starts `true`, and `buildClientInfo` puts the uuids only while that field is set. The key is left out entirely rather than written as an empty object. Payloads already drop optional keys, for example the putOpt fields and the network code, so an absent key fits that pattern.

Order matters. `addClientInfo` builds a fresh client object at the moment it is called and puts it into `request`. So `omitUuids()` only affects client sections added after it, and the javadoc has to say so. Calling it after `addClientInfo` leaves the existing section untouched. Nothing else in the builder reads the field.

Take the default chain `addClientInfo().build()`. The client object holds `osIdentifier` "android" followed by `uuids` with whatever map `DeviceInfo` collected, exactly as now. With `omitUuids().addClientInfo()`, the client object holds `osIdentifier` "android", `screen`, `language` and the rest, and has no `uuids` key at all. A test should check both cases. It should also check that `omitUuids()` called after `addClientInfo()` still leaves `uuids` in place.

@@ -38,6 +38,11 @@
     private final JSONObject request;
 
     private final Context mContext;
+
+    /**
+     * Whether addClientInfo writes the uuids map; cleared by omitUuids.
+     */
+    private boolean includeUuids = true;
 
     RequestBuilder(Context context) {
         mContext = context.getApplicationContext();
@@ -87,6 +92,15 @@
         return this;
     }
 
+    /**
+     * Leaves the uuids map out of the client section. Must be called before addClientInfo; a
+     * client section that was already added keeps its uuids.
+     */
+    RequestBuilder omitUuids() {
+        includeUuids = false;
+        return this;
+    }
+
     RequestBuilder addClientInfo() throws JSONException {
         request.put("client", buildClientInfo());
         return this;
@@ -96,7 +110,9 @@
         JSONObject values = new JSONObject();
 
         values.put("osIdentifier", "android");
-        values.put("uuids", new JSONObject(deviceInfo.uuids));
+        if (includeUuids) {
+            values.put("uuids", new JSONObject(deviceInfo.uuids));
+        }
 
         JSONObject screen = new JSONObject();
         screen.put("resolution", deviceInfo.resolution);
